When the scenario file has a mistake, the loader's error messages make it hard to find. They quote the last frame header but never give a line number. A text line without its '#' separator is reported as a header that cannot be parsed, which points at the wrong line. A file that ends in the middle of a frame's text lines gives no error at all, and that frame is quietly dropped. Scenario authors need each failure to name the line number where it happened and to say what is actually wrong.

Today `load` keeps a single `line` variable that holds the last frame header read, or an empty string after a skipped blank line. Every error in the catch blocks except the unknown-error one appends that header after a backslash. None of them gives a position in the file. The text lines that follow a header are read into `text`, and `text` never appears in any message. The file comment promises "an error naming the current line". In practice the message names the header even when the fault is in one of the text lines below it.

The worst case is a choice text that lacks its '#'. The split uses `text.indexOf('#')` directly, so a missing separator gives -1, and `text.substring(0, -1)` throws StringIndexOutOfBoundsException. That lands in the same catch as a short header and shows "Can't parse header at\" plus the header. Take the header "#001 XD 1 AB 005" on line 1 and the text line "Go left" on line 2. The author is told the header is broken, although the header is fine.

The other gap is truncation. Blank lines are skipped and the loop only stops at EOFException, which is caught and ignored. That is right when the file ends between frames. If it ends after a header and before all `textCount` text lines, the same empty catch swallows it. The half-read frame is never stored, and no error is shown. With a type D header whose count digit is 2, followed by one text line and then the end of the file, loading finishes silently without that frame.

I want a running count of the lines read. I will increment it after every `readLine`, both for header or blank lines and for text lines. I also want two pieces of state that live outside the try so the catch blocks can use them. One is the number of the current header line. The other is a flag that says a frame is waiting for its text lines. The header read has to be split out of the combined `(line = reader.readLine()).length() == 0` test so the counter can be bumped in between. The header number is recorded after the blank-line skip and before `Integer.parseInt`, so a bad id already reports the right line.

For the missing separator I will look up the index of '#' once and check it before splitting. If it is negative, I show "Missing # in text at line N" followed by the offending text and return. That is the same pattern the duplicate-frame check already uses. The return passes through `finally`, so the reader is still closed, and the frames stored so far stay as they are, which is what the file comment promises. The check only sits in the non-'I' branch, because type I texts are wrapped whole and never split. The single index also replaces the two separate `indexOf` calls, without changing the result when '#' is present.

I considered letting the SIOOBE catch tell the two cases apart by also tracking the current text. But that catch cannot know which substring failed, and other calls could throw the same exception. An explicit check gives an exact message, so the catch can keep meaning "the header is malformed".

For truncation, the flag is set just before the text loop and cleared after `frames.setElementAt`. The EOFException catch shows an error only while the flag is set. The message names the line that was expected, which is the count plus one, and quotes the header of the unfinished frame. A clean end between frames, including after trailing blank lines, still ends loading without an error. The comment on the blank-line skip has to say that a clean end means one between frames.

The remaining messages gain a line number and otherwise read as before. The numbers and header messages use the header's line number, because the header is the text they quote. The read error names the line it failed to read, the count plus one. The duplicate-frame message and the unknown-error message give the current count. For the example above, the missing '#' now reports "Missing # in text at line 2\Go left" instead of the header complaint. A header with "#0x1" on line 7 now reads "Can't parse some numbers at line 7\#0x1 ...". The truncated type D frame now gets "Frame text missing at line 3\" plus its header, where today nothing is shown.

Callers are not affected in what they rely on. Menu and the tests still call `load` with a resource name and then read `frames` and `frameValues`. The stored frames for a valid file are identical, because nothing changes in how headers, icons, values or texts are parsed. The only visible changes are the error texts and the new errors for a missing '#' and for a frame cut short. Some scenario test cases probably feed broken files to `load`; whether any of them expects silence on a truncated file still has to be checked.

A test should pin down four things. A well-formed file produces the same frames as before. A choice text without '#' produces the new message with the text line's number, and earlier frames are kept. A file cut off inside a frame's texts reports that frame and leaves it out. A file with trailing blank lines after the last frame still loads without any error.

@@ -1,8 +1,9 @@
 /*
  * Parses a scenario text resource into ScriptStep frames, stored in a Vector at the index given by
  * each frame's number. Each frame is one header line followed by its text lines. Any parse or read
- * failure shows an error naming the current line and keeps the frames read so far. frameValues is
- * an int array sized to the frame count.
+ * failure, a choice text without its # and a file ending inside a frame show an error naming the
+ * line number and the line concerned, and keep the frames read so far. frameValues is an int array
+ * sized to the frame count.
  */
 package unnamed;
 
@@ -60,14 +61,23 @@
 
 		frames = new Vector(100);
 		String text = null;
+		// Lines read so far, the line of the current header, and whether a frame awaits its texts
+		int lineNumber = 0;
+		int headerLine = 0;
+		boolean inFrame = false;
 
 		try {
 			while (true) {
 				// Blank lines are skipped. The loop has no exit of its own; reading stops at the
-				// EOFException caught below, which ends loading without an error.
-				if ((line = reader.readLine()).length() == 0) {
+				// EOFException caught below, which ends loading without an error between frames.
+				line = reader.readLine();
+				lineNumber++;
+
+				if (line.length() == 0) {
 					continue;
 				}
+
+				headerLine = lineNumber;
 
 				// The header holds the id in characters 1 to 3, kind at 5, type at 6 and a count
 				// digit at 8. Two letters per text follow from 10, stored as offsets from A, then
@@ -76,7 +86,7 @@
 				int frameId = Integer.parseInt(line.substring(1, 4));
 
 				if ((frames.size() > frameId) && (frames.elementAt(frameId) != null)) {
-					GameCanvas.showError("Frame " + frameId + " already exists!");
+					GameCanvas.showError("Frame " + frameId + " already exists at line " + lineNumber + "!");
 					return;
 				}
 
@@ -108,8 +118,12 @@
 					frame.values[j] = Integer.parseInt(line.substring(textCount * 2 + 11 + j * 4, textCount * 2 + 14 + j * 4));
 				}
 
+				// From here on the frame is incomplete until all its text lines are read.
+				inFrame = true;
+
 				for (int j = 0; j < textCount; j++) {
 					text = reader.readLine();
+					lineNumber++;
 
 					if (type == 'I') {
 						frame.texts[j] = Text.measurer.wrap(Text.charset.encode(text), 114, Text.lineBreak, Text.space);
@@ -121,8 +135,16 @@
 							width = 130 - GameCanvas.arrowImage.getWidth() - 12;
 						}
 
-						int[] first = Text.charset.encode(text.substring(0, text.indexOf('#')));
-						int[] second = Text.charset.encode(text.substring(text.indexOf('#') + 1));
+						int split = text.indexOf('#');
+
+						// Each choice needs a # between its text and its answer
+						if (split < 0) {
+							GameCanvas.showError("Missing # in text at line " + lineNumber + "\\" + text);
+							return;
+						}
+
+						int[] first = Text.charset.encode(text.substring(0, split));
+						int[] second = Text.charset.encode(text.substring(split + 1));
 
 						frame.texts[j] = Text.measurer.wrap(first, width, Text.lineBreak, Text.space);
 						frame.answers[j] = Text.measurer.wrap(second, 114, Text.lineBreak, Text.space);
@@ -135,20 +157,25 @@
 				}
 
 				frames.setElementAt(frame, frameId);
+				inFrame = false;
 			}
 		} catch (EOFException e) {
+			// A frame cut short by the end of the file is reported; a clean end is not.
+			if (inFrame) {
+				GameCanvas.showError("Frame text missing at line " + (lineNumber + 1) + "\\" + line);
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			GameCanvas.showError("Can't parse some numbers at\\" + line);
+			GameCanvas.showError("Can't parse some numbers at line " + headerLine + "\\" + line);
 		} catch (StringIndexOutOfBoundsException e) {
 			e.printStackTrace();
-			GameCanvas.showError("Can't parse header at\\" + line);
+			GameCanvas.showError("Can't parse header at line " + headerLine + "\\" + line);
 		} catch (IOException e) {
 			e.printStackTrace();
-			GameCanvas.showError("Can't read frame at\\" + line);
+			GameCanvas.showError("Can't read frame at line " + (lineNumber + 1) + "\\" + line);
 		} catch (Exception e) {
 			e.printStackTrace();
-			GameCanvas.showError("Unknown error.\\" + e.getMessage());
+			GameCanvas.showError("Unknown error at line " + lineNumber + ".\\" + e.getMessage());
 		} finally {
 			try {
 				reader.close();
